When biometric sign-in cannot be used, the app is supposed to tell the user why. Today that only happens for three specific failure codes. The biometric library can report other results as well: a required security update, an unsupported configuration, or an unknown status. For those, the check quietly returns false. The sign-in and settings screens then back out with no explanation, so the user taps the option and nothing visible happens.

Every unsuccessful check should produce the same kind of explanatory dialog. Success stays the only result that allows biometrics, and the handled codes keep their current titles.

The static method fingerprintChecking builds a BiometricManager from the given context and switches on the result of canAuthenticate(). It has four cases. BIOMETRIC_SUCCESS sets the flag to true. BIOMETRIC_ERROR_NO_HARDWARE shows the dialog with the not-supported title. BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED both show it with the no-touch-id title. There is no default branch. The comment above the switch says so openly: codes not listed return false with no dialog.

That comment records the weakness rather than justifying it. canAuthenticate() is not limited to these four values. Depending on the library version in use, it can probably also report BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN, and later releases may add more. Any of those ends up at the same place as a known failure: isFingerPrintSupport stays false. The only difference is that the user gets no feedback.

The callers make this visible. SettingFragment does `if (!BiometricUtils.fingerprintChecking(getContext()))`, and SignInFragment has the same negated check. These screens rely on the method to have explained the refusal and simply stop their own flow. For an unlisted code they stop silently, which looks like a broken button.

One option is to name the newer constants one by one. I prefer a default branch. It covers every code without a case of its own, including ones that do not exist yet. It also does not tie the file to a particular androidx.biometric release where those constants are defined. Naming constants would still leave the next new code silent, which is exactly the gap being closed.

For the default I reuse noTouchIdDialog with isNotSupportedVersion set to false. The no-touch-id title is already the generic "biometrics cannot be used right now" wording shared by HW_UNAVAILABLE and NONE_ENROLLED. The message text is the same in every case anyway. Choosing the not-supported title would claim a hardware or OS limitation we cannot confirm for an unknown status. I also keep the status in a local variable, authenticationStatus, so the default branch can log the raw number next to its tag in the existing LogUtil.info("bioX", ...) style. The named cases log a constant name, but an unnamed code has nothing better to print than its value.

Three comments become false and need updating: the file header, which says only handled failure codes lead to noTouchIdDialog; the in-switch note about silent returns; and the noTouchIdDialog doc, which should say that false also serves unclassified statuses. I also add a short doc comment on fingerprintChecking stating the contract: true only for success, and a dialog for every false. Returned values are unchanged for every input. Only the visible behaviour for unlisted codes changes.

Two examples. If canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the method logs that name, shows the no-touch-id dialog and returns false, both now and afterwards. If it returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the current code logs nothing, shows nothing and returns false. The new code logs "BIOMETRIC_UNHANDLED_STATUS" followed by the number, shows the no-touch-id dialog and still returns false.

On edge cases: SignInFragment calls the method in more than one spot. Whatever repeated dialogs it may produce for known failures will now also appear for the other codes, but that is the existing pattern, not something new here. The dialog still needs a context that can host an AlertDialog, exactly as for the handled codes. A test should feed a status outside the four named cases and check two things: the method returns false, and exactly one non-cancelable dialog with the no-touch-id title is shown. It should also confirm that BIOMETRIC_SUCCESS still returns true with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can use biometric authentication and, when it cannot, tells the user
  * in a dialog. fingerprintChecking asks the androidx BiometricManager, logs the result code and
- * calls noTouchIdDialog for each failure code it handles.
+ * calls noTouchIdDialog for every result other than success, so a false return always comes with
+ * an explanation for the user, even for codes that have no case of their own.
  */
 package com.jaldara.revamp.util;
 
@@ -25,7 +26,9 @@
     /**
      * isNotSupportedVersion picks the title: true (no hardware) gives the not-supported title,
      * false the no-touch-id title; the message is the same either way, and the dialog cannot be
-     * cancelled, only closed with its button.
+     * cancelled, only closed with its button. false is also used for every status that
+     * fingerprintChecking does not classify by name, since the no-touch-id title is the generic
+     * "cannot be used right now" wording.
      */
     private static void noTouchIdDialog(Context context,boolean isNotSupportedVersion){
 
@@ -43,13 +46,19 @@
                 }).create().show();
     }
 
+    /**
+     * Returns true only when canAuthenticate reports BIOMETRIC_SUCCESS. Every other result,
+     * including codes without a case below, returns false and shows a dialog, so callers that
+     * stop on false never leave the user without an explanation.
+     */
     public static boolean fingerprintChecking(Context context){
 
 
        biometricManager = BiometricManager.from(context);
        boolean isFingerPrintSupport = false;
-        // Only BIOMETRIC_SUCCESS returns true; codes not listed here return false with no dialog.
-        switch (biometricManager.canAuthenticate()) {
+       int authenticationStatus = biometricManager.canAuthenticate();
+        // Only BIOMETRIC_SUCCESS returns true; every other code returns false and shows a dialog.
+        switch (authenticationStatus) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 LogUtil.info("bioX","BIOMETRIC_SUCCESS");
                 isFingerPrintSupport = true;
@@ -71,6 +80,13 @@
                 LogUtil.info("bioX","BIOMETRIC_ERROR_NONE_ENROLLED");
                 noTouchIdDialog(context,false);
                 break;
+
+            default:
+                // Any other code (security update required, unsupported, unknown, or one added by
+                // a later library release) still means biometrics cannot be used right now.
+                LogUtil.info("bioX","BIOMETRIC_UNHANDLED_STATUS " + authenticationStatus);
+                noTouchIdDialog(context,false);
+                break;
         }
 
         return isFingerPrintSupport;
